The bottom tab bar can show a different tab than the page on screen. Tapping the third tab highlights its icon and shows the "in development" toast, but the pager stays on the previous page, so the highlighted tab matches nothing. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the icons are drawn afresh while the page may not be. The icons should always mark the page that is showing, and the chosen tab should survive recreation. The tab without a page should keep its toast and move neither the highlight nor the page.

Today `onViewClicked` is one large switch over the five tab container ids. Each case sets all five icons by hand: `frame1` to `frame5`, with the tapped one swapped for its `_p` variant. Every case except the third then calls `vpFrame.setCurrentItem` with the matching page index. The same five `setImageResource` calls are repeated five times, and the tab-to-page mapping (0, 1, none, 2, 3) exists only as literals spread over the cases and in the method's doc comment.

The first visible problem is the third tab. Its case highlights `frame3_p`, resets every other icon and shows the toast, but it never touches the pager. After tapping tab 4 and then tab 3, the pager still shows page 2 (the ZtqFragment page) while the bar marks tab 3, which has no page. Nothing in the activity ever puts the highlight back on the tab whose page is really showing, short of another tap.

The second problem is recreation. The activity keeps no record of which tab was chosen. The icon drawables that the click handler sets are not part of the ImageViews' saved state, so after a configuration change the icons come back as the layout declares them, which is probably tab 1 highlighted. The pager has an id, so it probably restores its own current item. That leaves a user who was on tab 5 looking at the settings page with the first icon lit. Even if the pager did not restore itself, the selection would silently drop back to the first page.

I want one place that means "select this tab", with the mapping as data instead of code. I'll keep three static arrays in tab order: the plain icons, the highlighted icons, and the pager index for each tab. The pager array uses a `NO_PAGE` marker of -1 for the third tab. I'll also keep an `ImageView[]` of the five bound icons and an int `selectedTab`. A single `selectTab(int)` loops over the icons, gives the chosen one its highlighted drawable and the rest their plain ones, moves `vpFrame` to the mapped page, and records the tab.

The icon array has to be built after `ButterKnife.bind(this)`, because the fields are null before that. The existing comment in `onCreate` already warns about this for `vpFrame`. So I'll fill it in an `initTabs()` called from `onCreate` right after `initFragment()`. The first `selectTab` call comes after both, when the adapter is already attached, so `setCurrentItem` has pages to move to.

The click handler shrinks to a lookup and a decision. A small `tabForView(int)` keeps the switch over the five `R.id.ll_frameN` ids, as the file already does, and returns the tab index, or -1 for an unknown id, which is ignored. If the tab maps to `NO_PAGE`, the handler shows the same toast with the same text through `ToastUtil.shortToast` and returns. The icons and the pager stay untouched. Otherwise it calls `selectTab`. This is a deliberate behaviour change for tab 3: it no longer lights its own icon, because that highlight was the mismatch. Tabs 1, 2, 4 and 5 produce exactly the icon sets and pager indices they produce today.

For recreation I'll override `onSaveInstanceState` to put `selectedTab` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. This stored value lives only in the activity's own instance state. No server or persistent storage depends on it, so the key name is free to choose. If the pager does restore its own item afterwards, it restores the same index that `selectTab` just set, because both come from the same selection.

`selectTab` has to be safe against an index that makes no sense. A saved bundle should only ever hold what this code wrote, but I'll still treat anything below 0, at or past `TAB_PAGES.length`, or mapped to `NO_PAGE` as tab 0. That way a bad value can never index past the arrays or send -1 to `setCurrentItem`. The click path never reaches `selectTab` with a pageless tab, so this clamp only matters for restored state.

I considered keeping the switch and adding a "remember last real tab" field so tab 3 could restore the previous highlight. That would keep five copies of the icon code and add a sixth path that has to stay in step with them. I also considered listening to pager page changes to drive the icons. But the file only calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on `QFrameViewPager`, and it probably does not allow swiping anyway. Tab taps and recreation are the two ways the bar and the page can drift here, and a single selection path covers both.

On first launch, `selectTab(0)` highlights `frame1_p`, sets the other four icons plain, and calls `setCurrentItem(0)`. The pager starts at 0, so the visible page does not change. The only difference is that the first icon is now set in code rather than left to the layout, which probably already draws it highlighted.

First example: the user taps tab 4 and then tab 3. Today that ends with `frame3_p` lit, `frame4` plain, the toast shown and the pager on index 2. With the new code it ends with `frame4_p` still lit, `frame3` plain, the same toast, the pager still on index 2, and `selectedTab` still 3, the zero-based index of tab 4. Second example: the user is on tab 5 and rotates. Today the pager probably comes back on index 3 with the icons as the layout declares them. With the new code the bundle holds 4, `selectTab(4)` lights `frame5_p`, and the pager is set to index 3.

Some comments become false and need mending. The header comment says a tab click always highlights the tapped icon and moves the pager, which is no longer true for the pageless tab. It should also mention that the selection survives recreation. The comment on `fragmentList` points at `onViewClicked` for the mapping, which now lives in `TAB_PAGES`. The method's own doc comment moves to the mapping table, and the handler gets a short note about the pageless case.

`onViewClicked` keeps its name, its public visibility and its `View` parameter. The generated `QuestionFrameActivity_ViewBinding` calls `target.onViewClicked(clicked)`, and `MainActivity` only starts the activity, so both keep working unchanged. `initFragment` and the page order are untouched.

A test should pin down several things. Each of tabs 1, 2, 4 and 5 lights exactly its own icon and moves the pager to 0, 1, 2 and 3. Tapping tab 3 after tab 4 leaves `frame4_p` lit and the pager on 2 while showing the toast. Recreating the activity on tab 5 comes back with `frame5_p` lit and the pager on 3. A restored value of 2 or 9 falls back to tab 1 and page 0.

@@ -2,8 +2,10 @@
  * Hosts a four-page QFrameViewPager under a row of five tappable tabs, each an icon inside a
  * LinearLayout. onCreate inflates the layout, binds the views through ButterKnife, registers with
  * AppManager, colours the status bar and then builds the pages, so the views must be bound before
- * initFragment touches vpFrame. A tab click resets every icon to its plain drawable except the
- * tapped one, which gets its _p variant, and moves the pager to the matching page.
+ * initFragment touches vpFrame. Clicking a tab that has a page resets every icon to its plain
+ * drawable except the tapped one, which gets its _p variant, and moves the pager to the matching
+ * page. A tab without a page only shows a toast and leaves both the highlight and the page alone.
+ * The selected tab is kept across recreation, so the icons always mark the page that is showing.
  */
 package com.ralritra.ztds.ui;
 
@@ -59,9 +61,40 @@
     LinearLayout llFrame5;
     /**
      * Pages in pager order are index 0 AnliFragment, 1 MingjiaFragment, 2 ZtqFragment and 3
-     * SettingFragment; the tab-to-page mapping in onViewClicked depends on this order.
+     * SettingFragment; the tab-to-page mapping in TAB_PAGES depends on this order.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Marks a tab that has no page in fragmentList yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Plain icons for tabs 1 to 5, in tab order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+            R.drawable.frame4, R.drawable.frame5
+    };
+    /**
+     * Highlighted icons for tabs 1 to 5, in tab order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.frame1_p, R.drawable.frame2_p, R.drawable.frame3_p,
+            R.drawable.frame4_p, R.drawable.frame5_p
+    };
+    /**
+     * Tabs map to pages as 1 to 0, 2 to 1, 4 to 2 and 5 to 3; tab 3 has no page of its own.
+     */
+    private static final int[] TAB_PAGES = {0, 1, NO_PAGE, 2, 3};
+    private ImageView[] tabIcons;
+    /**
+     * Zero-based index of the tab whose page is showing.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,18 @@
         //设置状态栏颜色
         StatusBarUtil.setColor(this, getResources().getColor(R.color.basic), 0);
         initFragment();
+        initTabs();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initFragment() {
@@ -95,62 +140,60 @@
         vpFrame.setOffscreenPageLimit(5);//防止页面刷新
     }
 
-    /**
-     * Tabs map to pages as 1 to 0, 2 to 1, 4 to 2 and 5 to 3; tab 3 has no page of its own.
-     */
     @OnClick({R.id.ll_frame1, R.id.ll_frame2, R.id.ll_frame3, R.id.ll_frame4, R.id.ll_frame5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int tab = tabForView(view.getId());
+        if (tab < 0) {
+            return;
+        }
+        if (TAB_PAGES[tab] == NO_PAGE) {
+            // Tab 3 has no page yet: only the toast is shown, and the highlight stays on the tab
+            // whose page is still on screen.
+            ToastUtil.shortToast(QuestionFrameActivity.this, "开发中,敬请期待");
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private int tabForView(int viewId) {
+        switch (viewId) {
             case R.id.ll_frame1:
                 //anli
-                ivFrame1.setImageResource(R.drawable.frame1_p);
-                ivFrame2.setImageResource(R.drawable.frame2);
-                ivFrame3.setImageResource(R.drawable.frame3);
-                ivFrame4.setImageResource(R.drawable.frame4);
-                ivFrame5.setImageResource(R.drawable.frame5);
-                vpFrame.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.ll_frame2:
                 //mingjia
-                ivFrame1.setImageResource(R.drawable.frame1);
-                ivFrame2.setImageResource(R.drawable.frame2_p);
-                ivFrame3.setImageResource(R.drawable.frame3);
-                ivFrame4.setImageResource(R.drawable.frame4);
-                ivFrame5.setImageResource(R.drawable.frame5);
-                vpFrame.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.ll_frame3:
                 //qa
-                ivFrame1.setImageResource(R.drawable.frame1);
-                ivFrame2.setImageResource(R.drawable.frame2);
-                ivFrame3.setImageResource(R.drawable.frame3_p);
-                ivFrame4.setImageResource(R.drawable.frame4);
-                ivFrame5.setImageResource(R.drawable.frame5);
-                // Tab 3 highlights its icon but leaves the pager on whatever page was showing and
-                // only shows a toast.
-                ToastUtil.shortToast(QuestionFrameActivity.this, "开发中,敬请期待");
-                break;
+                return 2;
             case R.id.ll_frame4:
                 //ztq
-                ivFrame1.setImageResource(R.drawable.frame1);
-                ivFrame2.setImageResource(R.drawable.frame2);
-                ivFrame3.setImageResource(R.drawable.frame3);
-                ivFrame4.setImageResource(R.drawable.frame4_p);
-                ivFrame5.setImageResource(R.drawable.frame5);
-                // The fourth tab opens page index 2 because the third tab has no page in
-                // fragmentList.
-                vpFrame.setCurrentItem(2);
-                break;
+                return 3;
             case R.id.ll_frame5:
                 //setting
-                ivFrame1.setImageResource(R.drawable.frame1);
-                ivFrame2.setImageResource(R.drawable.frame2);
-                ivFrame3.setImageResource(R.drawable.frame3);
-                ivFrame4.setImageResource(R.drawable.frame4);
-                ivFrame5.setImageResource(R.drawable.frame5_p);
-                vpFrame.setCurrentItem(3);
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
+    private void initTabs() {
+        tabIcons = new ImageView[]{ivFrame1, ivFrame2, ivFrame3, ivFrame4, ivFrame5};
+    }
+
+    /**
+     * Highlights the given tab, resets the others and shows its page. An index out of range or
+     * without a page falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_PAGES.length || TAB_PAGES[tab] == NO_PAGE) {
+            tab = 0;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == tab ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
+        vpFrame.setCurrentItem(TAB_PAGES[tab]);
+        selectedTab = tab;
+    }
+
 }
